The password recovery screen only copes with a phone number typed as eleven bare characters. Numbers are often pasted from contacts or messages as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Today these bring up the error tip and leave Next disabled, so the user has to clean up a correct number by hand.

Please accept numbers written with spaces, hyphens, parentheses or a leading +86 or 0086. The user's text should stay as typed, while the registration check and the set-password screen receive the plain number. Numbers that are really too long or too short must still be refused, and plain numbers must behave as now.

The screen judges the input by its raw length. The text listener compares `text.length()` with 11: above it the error tip is shown, at or below it the tip is cleared, and only exactly 11 enables `mNextButton`. Every character counts the same, so a space or hyphen weighs as much as a digit. That is fine for someone typing digits, but a recovery number is often pasted, and pasted numbers tend to arrive grouped or with a country prefix.

Take "138 0013 8000". It has 13 characters, so under the present lines the tip appears and Next is disabled, although the number is complete. "+86 138 0013 8000" has 17 and ends the same way. There is also an opposite slip: "138 0013 80" is 11 characters long, so Next becomes enabled for a number with only nine digits. Counting only what belongs to the number cures both: the first two come to 11 and enable Next, and the third comes to 9 and leaves it disabled.

The length check is not the only place that matters. `submitPhone` takes `mPhoneInput.getText()` as it stands and hands it to `PasswordValidator.isPhoneNumber` and then to `sendVerifyCode`. If I relaxed the listener alone, the button would open up and the validator would probably reject the spaced text. Even if it did not, the server would be asked about a string with spaces in it. So the submit path has to work on the bare number as well.

The third place is the `MSG_CODE_SENT` branch. It reads the field a second time and puts the result under `INPUT_PHONE_NUM` for `AccountSetPasswordFragment`. Left alone, it would undo the cleanup done at submit and pass the grouped text to the next screen, which probably expects the same plain form that was just checked. I could drop the second read and reuse `mPhoneNum` from the submit, but that changes which moment's input is forwarded, and that is a separate question. Applying the same cleanup to the second read keeps the flow as it is.

One helper, `normalizePhone`, therefore serves all three places, so they cannot disagree about what the number is. It drops white space, hyphens and parentheses, then removes one leading "+86" or "0086". Stripping separators first matters, because "(+86) 138-0013-8000" only starts with the prefix once the parenthesis is gone. For white space I check both `isWhitespace` and `isSpaceChar`: the former excludes the no-break space, which is quite likely in text copied from a web page.

I considered rewriting the field's content as the user types instead. That would let the old length checks stand, but calling `setText` from inside the text listener would probably trigger the listener again and move the cursor, and it would take away the spaces somebody typed on purpose to read the number back. Leaving the visible text alone and interpreting it is calmer for the user and needs no re-entrancy protection.

The cleanup should stay narrow. Anything that is not a listed separator is kept, so "1380013800a" still has length 11 and still reaches the validator as it does today, rather than having a letter silently dropped. I also do not strip a bare "86" without a plus sign or zeros: "8613800138000" keeps its 13 characters and still shows the tip. Guessing there would mean quietly altering digits, whereas "+86" and "0086" are explicit international notation and do not look like the start of a mobile number.

Partial input needs a look, since the listener runs on every change. While someone types "+86", the cleaned text goes from "+" to "+8" and then to an empty string; all of these are shorter than 11, so Next stays disabled and no tip appears. An empty or null input is returned unchanged, so the value passed to the validator in that case is the same as before. For a plain "13800138000" nothing is removed and every comparison has the same outcome, and "138001380001" still has 12 characters and shows the tip.

The literal 11 now becomes `PHONE_LENGTH`, because the three comparisons concern the cleaned number and should visibly share one limit. The comments that speak of characters need to follow, both on `mPhoneTooLong` and inside the listener, since separators no longer count towards the length. The phone login screen opens this fragment with a bundle; if that carries a grouped number as a prefill, it probably passes through the same listener and benefits too.

A test should pin the helper's results through the screen: "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" all enable Next and send "13800138000" both to the registration check and under `INPUT_PHONE_NUM`. It should also hold the refusals: "138 0013 80" leaves Next disabled, and "138 0013 80001" shows the tip, which clears when the last digit is deleted. Whether the input widget's layout limits length or allowed characters still has to be checked, because a tight limit could truncate a prefixed number before the listener receives it.

@@ -49,6 +49,18 @@
      */
     private static final int MSG_CODE_SENT = 0x01;
     private static final int MSG_CODE_FAILED = 0x02;
+    /**
+     * Length of a bare phone number, without separators or country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters besides white space that people put between the digit groups of a number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+    /**
+     * International notations of the country code that may precede the bare number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private View mRootView;
     private ImageView mBackIcon;
@@ -63,8 +75,8 @@
     private String mPhoneNum;
     private String mErrorMsg;
     /**
-     * True while the phone error tip is shown, so setError is not repeated; set on more than 11
-     * characters or on a failed submit, cleared once the length is back to 11 or fewer.
+     * True while the phone error tip is shown, so setError is not repeated; set when the bare
+     * number exceeds PHONE_LENGTH or on a failed submit, cleared once it is back within it.
      */
     private boolean mPhoneTooLong;
     /**
@@ -155,9 +167,10 @@
         switch (msg.what) {
             case MSG_CODE_SENT:
                 dismissProgressDialog();
-                // The number is read again from the input and passed under INPUT_PHONE_NUM;
-                // setContentFragment only pushes the set-password screen when the stack can pop.
-                mPhoneNum = mPhoneInput.getText();
+                // The number is read again from the input and passed in its bare form under
+                // INPUT_PHONE_NUM; setContentFragment only pushes the set-password screen when the
+                // stack can pop.
+                mPhoneNum = normalizePhone(mPhoneInput.getText());
                 Bundle args = new Bundle();
                 args.putString(UserMainActivity.INPUT_PHONE_NUM, mPhoneNum);
                 mActivity.setContentFragment(AccountSetPasswordFragment.class, UserMainActivity.ACCOUNT_SET_PASSWORD_FRAGMENT, args);
@@ -180,10 +193,35 @@
     }
 
     /**
+     * Reduces typed or pasted text to the bare number: separators are dropped, then one leading
+     * country prefix. Any other character is kept, so that validation can still reject it.
+     */
+    private static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * 手机号码提交事件
      */
     private void submitPhone() {
-        mPhoneNum = mPhoneInput.getText();
+        mPhoneNum = normalizePhone(mPhoneInput.getText());
         DebugLog.i(TAG, "phone : " + mPhoneNum);
         if (PasswordValidator.isPhoneNumber(mPhoneNum)) {
             sendVerifyCode(mPhoneNum);
@@ -204,21 +242,23 @@
         @Override
         public void onTextChanged(String text) {
             if (!isAdded()) return;
+            // Only the bare number counts; the text in the field stays as the user wrote it.
+            int length = normalizePhone(text).length();
             // With 12 characters the tip appears and Next is disabled; deleting one gives 11,
             // which clears the tip and enables Next; 10 or fewer leaves Next disabled.
-            if (text.length() > 11) {
+            if (length > PHONE_LENGTH) {
                 if (!mPhoneTooLong) {
                     mPhoneTooLong = true;
                     mPhoneInput.setError(getString(R.string.kg_user_phone_error_tip));
                 }
             }
-            if (text.length() <= 11) {
+            if (length <= PHONE_LENGTH) {
                 if (mPhoneTooLong) {
                     mPhoneTooLong = false;
                     mPhoneInput.clearError();
                 }
             }
-            if (text.length() == 11) {
+            if (length == PHONE_LENGTH) {
                 mNextButton.setEnabled(true);
             } else {
                 mNextButton.setEnabled(false);
